The task-flow tests leave riders on work in the shared backend. Only the queue-order test takes its rider off work, and only as its very last statement, so a failure anywhere earlier skips it. The send-order test and the no-order test never take their riders off work at all. Those riders then stay on work and may be counted near the customers of other tests. Every rider these tests put on work should go off work again when the test ends, whether it passes or fails.

Each of the three tests starts by creating a rider with `rider(backend, mobile, true)`. Judging by the queue-order test's closing line, that `true` probably puts the rider on work. That line is `call("rider/index/open", token, "id", "0")`, and its comment says it is there so the rider is "not counted near other tests' customers". So the file already admits that a rider left on work is a problem for other tests. The problem is that the cleanup covers only one of the three riders, and only on the happy path.

The send-order test creates rider 13728000001, takes an order, walks all six steps and presses `tv_again`. It never calls the off-work endpoint. The no-order test creates rider 13728000003 and even throws the returned token away, so it could not take that rider off work if it wanted to. Both riders stay on work for as long as the backend lives. The backend is shared through `TestApp.backend()`, so that is probably the rest of the run.

The queue-order test has the call, but as a plain statement at the end of the method. Suppose the wrong-code toast never shows and `await(() -> "收货码错误".equals(toast()))` fails, or the final location await times out. The method then ends by exception and rider 13728000002 stays on work as well. The failure most likely to leave stray state behind is exactly the one that skips the cleanup.

The natural place for this is `tearDown`. It already runs after every test whatever the outcome, and it already undoes global state: the RxJava error handler and the open activities. Taking riders off work is the same kind of undo. JUnit builds a fresh instance of the class for every test method, so an instance field holding the tokens of the riders put on work belongs to exactly one test. `tearDown` can then work through that field and take each rider off work.

To record a token, I wrap the existing `rider(...)` calls in a small instance helper that adds the token to the list and returns it unchanged. The send-order and queue-order tests keep their `String token = ...` lines and only route the value through the helper, so `take(token, id)` and the rest still see the same token. The no-order test, which ignores the return value today, wraps its call the same way so its rider is recorded too.

The other option is to put a try/finally around the body of each test. I reject it because it triples the boilerplate, and the next test someone writes would have to remember it. The end-of-method call in the queue test is that same approach done badly. With a registration helper, any new test gets the cleanup simply by creating its rider through the helper. The queue test's own trailing call goes away, since keeping it would take the same rider off work twice. Its meaning moves to the comment on the call inside the cleanup helper.

The order inside `tearDown` needs care. Today it resets `RxJavaPlugins` and then calls `closeAll()`. If `closeAll()` throws, anything placed after it would be skipped. So I put the reset and the closing in a try and the off-work pass in the finally. The comment about the error handler moves into the try unchanged. `tearDown` now declares `throws Exception`, which JUnit accepts for an `@After` method, because `call` is probably declared to throw a checked exception. The test methods that already use it all declare `throws Exception`.

Within the off-work pass, one rider's failure should not stop the others. Each `call` goes in its own try. The first exception is kept, later ones are added to it as suppressed, and the first one is rethrown after the loop. The cleanup then reaches every rider, and a broken endpoint still fails the test instead of being hidden. Catching `Exception` is legal whether or not `call` declares a checked exception, so this does not rely on its exact signature. The list is cleared afterwards. Strictly that is not needed with one instance per test, but it keeps a second `tearDown` call harmless.

Here are two concrete runs. In the send-order test as it stands, rider 13728000001 is still on work after `assertTrue(a.isFinishing())` passes. With the new lines, the list holds that token, and `tearDown` closes the activities and then posts `rider/index/open` with `id` `0` for it. In the queue test where the toast await fails, the old code never reaches the off-work line. Now the exception leaves the method, `tearDown` runs, and rider 13728000002 goes off work exactly as it did on the happy path before.

One detail in the queue test matters. Before, the off-work call ran after `close(a)` and after the location await had succeeded, with the upload service still bound. Now it runs after `closeAll()` in `tearDown`. That is later still, and nothing between the old and new spots needs the rider on work, because the last check asks the customer's side for the rider's last location, which has already answered by then. The other checks in the three tests stay as they are, so no assertion is dropped or loosened.

The header comment describes what `tearDown` does, so it needs a sentence saying that the riders a test put on work go off work there, even when the test fails. The comment on the removed queue-test line survives as the comment on the call in the cleanup loop. No new imports are needed, since `List`, `ArrayList` and `call` are already imported.

A test of this cleanup would check, after any of the three methods, that the backend no longer lists the rider as on work. The strongest case is a queue-order run that fails before reaching its old last line. I keep the fix inside this file and do not add such a check, because the backend's query for a rider's work state is not something this file calls today.

@@ -5,7 +5,8 @@
  * accounts, orders and activities. step, press, dial and code read and drive the rows cl_one,
  * cl_two and cl_three of the step list, whose titles and enabled buttons change as the task
  * advances. tearDown resets the RxJava hooks and closes the activities, so the error handler one
- * test installs cannot reach the next.
+ * test installs cannot reach the next. It also takes every rider a test put on work off work
+ * again, whether the test passed or failed, so no rider stays counted near later tests' customers.
  */
 package com.nordaro.tcfeiren.activity;
 
@@ -47,12 +48,40 @@
 /** J28: the current task's steps (dotaskflag, setflag, photo, code, finish panel) and its details (dotaskinfo). */
 @RunWith(RobolectricTestRunner.class)
 public class TaskFlowTest {
+    /** Tokens of the riders this test put on work; tearDown takes each of them off work again. */
+    private final List<String> onWork = new ArrayList<>();
+
     @After
-    public void tearDown() {
-        // Undoes the global error handler that the queue-order test installs, so it cannot swallow
-        // errors in later tests.
-        RxJavaPlugins.reset();
-        closeAll();
+    public void tearDown() throws Exception {
+        try {
+            // Undoes the global error handler that the queue-order test installs, so it cannot swallow
+            // errors in later tests.
+            RxJavaPlugins.reset();
+            closeAll();
+        } finally {
+            offWork();
+        }
+    }
+
+    /** Registers a rider who went on work, so that tearDown takes them off work again. */
+    private String working(String token) {
+        onWork.add(token);
+        return token;
+    }
+
+    /** Takes every registered rider off work; one failing call does not keep the others on work. */
+    private void offWork() throws Exception {
+        Exception first = null;
+        for (String token : onWork) {
+            try {
+                call("rider/index/open", token, "id", "0"); // off work: not counted near other tests' customers
+            } catch (Exception e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        onWork.clear();
+        if (first != null) throw first;
     }
 
     /** The title of the step row if its button is enabled, else "". */
@@ -115,7 +144,7 @@
     @Test
     public void aSendOrderWalksItsSixStepsToTheFinishPanel() throws Exception {
         BackendServer backend = TestApp.backend();
-        String token = rider(backend, "13728000001", true);
+        String token = working(rider(backend, "13728000001", true));
         // Element 1 of the returned array is the order id; type 2 is the order shown as the send
         // kind below.
         String id = order(backend, "13828000001", 2)[1];
@@ -181,7 +210,7 @@
     @Test
     public void aQueueOrderFinishesAfterThreeStepsAWrongCodeIsRefusedAndLeavingKeepsLocationsFlowing() throws Exception {
         BackendServer backend = TestApp.backend();
-        String token = rider(backend, "13728000002", true);
+        String token = working(rider(backend, "13728000002", true));
         // Type 4 is the queue kind; element 0 is later used as the token for the customer's
         // location query.
         String[] order = order(backend, "13828000002", 4);
@@ -236,12 +265,11 @@
                 throw new IllegalStateException(e);
             }
         });
-        call("rider/index/open", token, "id", "0"); // off work: not counted near other tests' customers
     }
 
     @Test
     public void withoutAnOrderInProgressBothTabsSayNoOrder() throws Exception {
-        rider(TestApp.backend(), "13728000003", true);
+        working(rider(TestApp.backend(), "13728000003", true));
         TaskStatusActivity a = open(TaskStatusActivity.class, new Intent(app(), TaskStatusActivity.class));
         // With limit -1, n occurrences split into n+1 pieces, so 3 pieces means the empty text
         // appears exactly twice, once per tab.
